The about screen's three rank stars are read from the "config" settings only when the screen is first built. If those flags change while the screen is in the background, the stars stay stale until the screen is reopened. They should show the current flags whenever the screen returns to the front.

Today `initUI` does two jobs. It fills in the version line, and it builds a `Config` on the "config" settings to pick `favorite` or `notfavorite` for star0, star1 and star2 from the user, contributor and administrator flags. Nothing reads those flags again after that. The screen can stay in the back stack while another part of the app changes the flags, for example after a login or a rank change. When the user comes back, the old icons are still there, so the stars do not reflect the stored state.

I want the star part to be callable on its own, so I am splitting it out of `initUI` into a private `refreshStars` method and leaving the three if/else blocks as they are. `initUI` calls it where the code used to run inline, so first display behaves exactly as before. I am also overriding `onResume` to call `super.onResume()` and then `refreshStars()`. I prefer this to calling the whole `initUI` again, because that would also redo the version text, which never changes while the app runs. I declare `onResume` public, like `onCreate` in this class. Widening is always legal, and it still compiles if the shared base activity has already made it public.

On edge cases: `onResume` always runs after `onCreate`, and `onCreate` has already called `setContentView(R.layout.about)`, so `findViewById` finds the stars. On the first start the stars are probably set twice, once from `initUI` and once from `onResume`. That only costs a few cheap preference reads and sets the same drawables. The `Config` is built fresh on every refresh, so it reads the current values rather than a snapshot. No caller changes: the screen is still started with a plain intent.

Example: the screen opens with "administrator" absent, so star2 shows `notfavorite`. Elsewhere the flag is then stored as true, and the user navigates back. Under the current lines star2 still shows `notfavorite`. Under the new lines `onResume` rereads the flag and star2 shows `favorite`. A test should open the screen, change the flag, pause and resume the activity, and check the star2 drawable.

@@ -22,6 +22,14 @@
         versionText.setCustomText(Utilities.getString(context, R.string.version_format, Utilities
                 .getString(context, R.string.app_name), Utilities.getString(context, R.string
                 .app_version)));
+        refreshStars();
+    }
+
+    /**
+     * Sets each star icon from the current "config" flags, so it can run again whenever the
+     * screen comes back to the front.
+     */
+    private void refreshStars() {
         // Each flag defaults to false when absent, which shows the empty star; star0 follows user,
         // star1 contributor and star2 administrator.
         Config config = new Config(context, "config");
@@ -57,6 +65,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The flags may change while this screen sits in the back stack, so reread them each time.
+        refreshStars();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
